When a full-size photo fails to load in the picture browser, its page stays blank: the spinner disappears and nothing else happens. A neighbour that fails while being preloaded is still blank when the user swipes to it. Pages that load the full image directly should recover. A failed or cancelled load should show a visible retry control in the middle of the page, and swiping to such a page should try again by itself. A single tap on the photo must still go back, pages with an empty address should offer no retry, and pages opened from a thumbnail stay as they are.

A page without a thumbnail gets a listener written inline in loadImage. Its onFailure and onCancel do the same two things: hide the progress bar and finish loadTracker. Nothing remembers that the page ended up empty, so nothing can act on it later. The user sees a blank page with no sign of what went wrong and no way to ask for the picture again.

The preload case is worse. ViewPager builds neighbours ahead of time, and the load starts in instantiateItem, before anyone looks at the page. If the connection drops for a moment, the neighbour's only attempt is spent off screen. With ViewPager's usual setting of one page kept on each side, swiping to that neighbour does not create it again, so the user arrives at a page that has already given up.

Take two URLs, "a.jpg" and "b.jpg", with no thumbnails. The pager shows the first and preloads the second, and the second fails. Under the present lines the progress bar goes to GONE, the tracker finishes with the described exception, and swiping to "b.jpg" starts no load. Under the new lines the failure marks the page incomplete and shows the retry view. The swipe then makes it the primary item and a second load of "b.jpg" begins with the spinner back.

I want both a visible control and an automatic attempt, because they cover different moments. The automatic attempt handles a page that failed out of sight. The control handles a page that fails while it is being looked at, where no page change comes along to trigger anything. Repeating automatically on every failure would loop for as long as the device is offline, so I limit the automatic attempt to the moment a page becomes primary.

The tempting shortcut is to reuse the single tap, which is already wired to onActivityBackPressed. I reject that: the same gesture would mean two things depending on an invisible state, and an offline user who taps to leave would be stuck retrying. A separate button keeps tap as back and also tells the user that something failed. I use the platform's rotate icon, so no new drawable is needed. The button has no spoken label yet; a proper one belongs in the string resources, which is a separate piece of work.

The button needs somewhere to live. I do not want to assume which container type the inflated layout has as its root, so each page becomes a FrameLayout holding the inflated view at full size with the button centred above it. That frame is what instantiateItem returns, so it is also the object ViewPager hands back. The lookup of zoom_image_view in destroyItem still works because findViewById searches down through the frame. Code elsewhere that casts a pager child to the layout's own root type would notice the extra level; I think that is unlikely, but it should be checked.

State per page goes into a small ImagePage record, kept in a map keyed by its image view. That key suits the code: loadImage already receives the image view, and destroyItem already finds it. It lets loadImage keep its four parameters and stay the call instantiateItem makes. If loadImage is ever handed a view that has no record, the listener simply hides the given progress bar, as it does today.

The listener itself moves into attachFullLoad so that the first attempt and every repeat share it. A repeat must not go back through loadImage, because that method chooses its path from the position, and a remembered position may no longer match once an entry has been removed. The record holds the URL the page was built with, so reload asks for exactly that picture. Each repeat also gets a fresh "image_large" tracker, since the earlier one has already been finished.

Callbacks can arrive late. A page may be destroyed while its request is running, or an old request may report something after a new one has started. The record therefore remembers its active listener, and settle ignores any other listener as far as the views are concerned. destroyItem releases the record before it clears the drawable, so a cancel provoked by the clearing cannot bring up the button on a page being thrown away. The tracker is still finished, and a success still reports completion, in every one of these cases.

Cancellation deserves the same treatment as failure, because the result on screen is the same empty page. If the loader later delivers a success through the same listener, settle hides the button again and the page is complete. An empty URL is different: there is nothing to fetch, so another attempt cannot help. For a page whose url is "", a failure leaves incomplete false and the button GONE, and the "image_empty" tracking in loadImage is untouched.

ViewPager calls setPrimaryItem repeatedly for the same page, not just on a change. Reacting to each call would turn one failure into a stream of requests, so I keep the last primary object and return early when it is the same one. If the second attempt also fails, the page stays primary, the button appears, and the next move is the user's. The reference is dropped in destroyItem so the adapter does not hold on to a discarded view. Quick double taps are harmless too, since reload does nothing once incomplete has been cleared.

Pages with a thumbnail go through ImageLoadCallback, which takes over the later stages with the large tracker. I leave that chain alone. A failed thumbnail probably does not mean the end of the load there, so wrapping the first listener from here could show a retry button over a picture that is still on its way. Doing it properly means changing those callback classes, so the retry covers direct loads only, and the comment in loadImage says so.

Callers should not need to change. The browse fragments construct the adapter, set the refresh flag, read the count and URLs and remove entries, and none of those signatures move. What a host can notice is that a recovered page now reports completion on the attempt that succeeds, where previously a failed page never reported at all. That matches the existing rule that only success reports.

A test should drive the listener by hand. After onFailure on a direct page, the button is visible and the spinner gone; clicking it issues one new load for the same URL, and a following onSuccess hides the button and reports once. Calling setPrimaryItem twice with the same failed page should start one load, not two. A failure for an empty URL should show no button, and a callback arriving after destroyItem should leave the views alone while still finishing its tracker.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with zoomable image pages built from a list of image URLs and an optional
  * parallel list of thumbnail URLs. instantiateItem inflates each page, wires long-press saving and
- * single-tap back, and calls loadImage. loadImage picks either an inline listener or the
+ * single-tap back, and calls loadImage. loadImage picks either the full-image listener or the
  * ImageLoadCallback chain, depending on whether a thumbnail URL exists for that position.
+ * A full-image load that fails or is cancelled shows a retry button on its page, and is repeated
+ * when the user swipes to that page.
  * Successful loads call reportLoadComplete, which notifies the fragment if it is a
  * BaseBizFragment. removeAt keeps both lists aligned by index, and needsRefresh decides whether
  * existing pages are rebuilt after notifyDataSetChanged.
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -39,6 +44,7 @@
 import com.r2.diablo.arch.library.base.util.ExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
@@ -68,6 +74,21 @@
      * Read by getItemPosition; while true, every page is reported as POSITION_NONE.
      */
     public boolean needsRefresh;
+
+    /**
+     * Width and height of the retry button, in dp.
+     */
+    private static final int RETRY_SIZE_DP = 64;
+
+    /**
+     * The live pages, keyed by their zoomable image view; destroyItem takes them out again.
+     */
+    private final HashMap<ImageView, ImagePage> pages = new HashMap<>();
+
+    /**
+     * The page object last passed to setPrimaryItem, used to tell a page change from a repeat.
+     */
+    private Object primaryItem;
 
 
     /**
@@ -128,6 +149,14 @@
         View view = (View) object;
 
         ImageView image = view.findViewById(R.id.zoom_image_view);
+        // Released first, so a callback caused by clearing the drawable cannot touch the page.
+        ImagePage page = pages.remove(image);
+        if (page != null) {
+            page.release();
+        }
+        if (primaryItem == object) {
+            primaryItem = null;
+        }
         // The drawable is cleared before the page is removed, so the detached view no longer holds
         // the image.
         image.setImageDrawable(null);
@@ -209,7 +238,7 @@
             return (View) ipChange.ipc$dispatch("1526771445", new Object[]{this, container, new Integer(position)});
         }
 
-        // Inflated without a parent; it is attached below only if it has no parent yet.
+        // Inflated without a parent; it is placed below in a frame that also holds the retry button.
         View view  = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_dialog_picloading_1,null);
         String url = getUrl(position);
         Logger.debug("img url: " + url);
@@ -249,17 +278,56 @@
         });
         // A single tap acts as back on the hosting fragment.
         imageView.setSingleTapListener(fragment::onActivityBackPressed);
+        View retryView = createRetryView(container);
+        ImagePage imagePage = new ImagePage(imageView, progressBar, retryView, url);
+        retryView.setOnClickListener(v -> reload(imagePage));
+        // Registered before loadImage, which looks the page up by its image view.
+        pages.put(imageView, imagePage);
+
+        FrameLayout frame = new FrameLayout(container.getContext());
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(retryView);
         loadImage(url, imageView, progressBar, position);
-        if (view.getParent() == null) {
-            container.addView(view);
-        }
-
-        return view;
-    }
-
-    /**
-     * Shows the progress bar, then chooses listeners by thumbnail. Without a thumbnail, an inline
-     * listener tracks the load as image_large. With one, the request is given the thumbnail URL
+        container.addView(frame);
+
+        return frame;
+    }
+
+    /**
+     * Repeats the load of a page that failed before the user reached it. ViewPager calls this many
+     * times for the same page, so only a change of page counts; otherwise a page that keeps failing
+     * would be requested again and again.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryItem) {
+            return;
+        }
+        primaryItem = object;
+        ImageView image = ((View) object).findViewById(R.id.zoom_image_view);
+        ImagePage page = pages.get(image);
+        if (page != null) {
+            reload(page);
+        }
+    }
+
+    /**
+     * Builds the hidden, centred button that a page shows after an unfinished load.
+     */
+    private View createRetryView(ViewGroup container) {
+        ImageButton retryView = new ImageButton(container.getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setBackground(null);
+        retryView.setVisibility(View.GONE);
+        int size = Math.round(RETRY_SIZE_DP * container.getResources().getDisplayMetrics().density);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return retryView;
+    }
+
+    /**
+     * Shows the progress bar, then chooses listeners by thumbnail. Without a thumbnail, the listener
+     * from attachFullLoad tracks the load as image_large. With one, the request is given the thumbnail URL
      * and useThumbnail, and ImageLoadCallback receives a separate image_small tracker plus the
      * large one for later stages.
      */
@@ -275,60 +343,10 @@
         String imageThumbUrl = getThumbUrl(position);
         final ImageRequest request = new ImageRequest();
         final LoadTracker loadTracker = new LoadTracker("image_large");
-        // Inline listener: cancel, failure and success each hide the progress bar and finish
-        // loadTracker; only success reports completion.
+        // Only the direct full-image load can be retried; the thumbnail chain keeps its own
+        // listeners and never shows the retry button.
         if (TextUtils.isEmpty(imageThumbUrl)) {
-            request.setListener(new ImageLoadListener() {
-                public static transient IpChange $ipChange;
-
-                @Override
-                public void onStart(String s) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "-196766161")) {
-                        ipChange.ipc$dispatch("-196766161", new Object[]{this, s});
-                        return;
-                    }
-
-                    loadTracker.start(s);
-                }
-
-                @Override
-                public void onCancel(String s) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "1441992479")) {
-                        ipChange.ipc$dispatch("1441992479", new Object[]{this, s});
-                        return;
-                    }
-
-                    progressBar.setVisibility(View.GONE);
-                    loadTracker.finish("cancel");
-                }
-
-                @Override
-                public void onFailure(String s, Throwable throwable) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "-16767260")) {
-                        ipChange.ipc$dispatch("-16767260", new Object[]{this, s, throwable});
-                        return;
-                    }
-
-                    progressBar.setVisibility(View.GONE);
-                    loadTracker.finish(ExceptionUtils.describe(throwable));
-                }
-
-                @Override
-                public void onSuccess(String s, Bitmap bitmap) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "-941424295")) {
-                        ipChange.ipc$dispatch("-941424295", new Object[]{this, s, bitmap});
-                        return;
-                    }
-
-                    progressBar.setVisibility(View.GONE);
-                    SamplePagerAdapter.this.reportLoadComplete();
-                    loadTracker.finish();
-                }
-            });
+            attachFullLoad(request, pages.get(imageView), progressBar, loadTracker);
         } else {
             final LoadTracker preLoadTracker = new LoadTracker("image_small");
             request.url = imageThumbUrl;
@@ -345,6 +363,141 @@
     }
 
     /**
+     * Starts a new full-image load for a page whose last one failed or was cancelled; any other
+     * page is left alone. Uses the URL the page was built with, not its position, which may have
+     * shifted since.
+     */
+    private void reload(ImagePage page) {
+        if (!page.incomplete) {
+            return;
+        }
+        ImageRequest request = new ImageRequest();
+        attachFullLoad(request, page, page.progressBar, new LoadTracker("image_large"));
+        ImageHelper.INSTANCE.load(page.imageView, page.url, request);
+    }
+
+    /**
+     * Gives the request a listener for one full-image attempt and puts the page into its loading
+     * state. Cancel, failure and success each settle the page and finish loadTracker; only success
+     * reports completion. The page is null when the image view does not belong to a live page.
+     */
+    private void attachFullLoad(ImageRequest request, @Nullable final ImagePage page, final ProgressBar progressBar, final LoadTracker loadTracker) {
+        ImageLoadListener listener = new ImageLoadListener() {
+            public static transient IpChange $ipChange;
+
+            @Override
+            public void onStart(String s) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "-196766161")) {
+                    ipChange.ipc$dispatch("-196766161", new Object[]{this, s});
+                    return;
+                }
+
+                loadTracker.start(s);
+            }
+
+            @Override
+            public void onCancel(String s) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "1441992479")) {
+                    ipChange.ipc$dispatch("1441992479", new Object[]{this, s});
+                    return;
+                }
+
+                settle(this, page, progressBar, false);
+                loadTracker.finish("cancel");
+            }
+
+            @Override
+            public void onFailure(String s, Throwable throwable) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "-16767260")) {
+                    ipChange.ipc$dispatch("-16767260", new Object[]{this, s, throwable});
+                    return;
+                }
+
+                settle(this, page, progressBar, false);
+                loadTracker.finish(ExceptionUtils.describe(throwable));
+            }
+
+            @Override
+            public void onSuccess(String s, Bitmap bitmap) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "-941424295")) {
+                    ipChange.ipc$dispatch("-941424295", new Object[]{this, s, bitmap});
+                    return;
+                }
+
+                settle(this, page, progressBar, true);
+                SamplePagerAdapter.this.reportLoadComplete();
+                loadTracker.finish();
+            }
+        };
+        if (page != null) {
+            page.startLoading(listener);
+        }
+        request.setListener(listener);
+    }
+
+    /**
+     * Updates the views after an attempt ends. A listener that is no longer the page's active one
+     * belongs to an older attempt or a destroyed page and changes nothing.
+     */
+    private static void settle(ImageLoadListener listener, @Nullable ImagePage page, ProgressBar progressBar, boolean loaded) {
+        if (page == null) {
+            progressBar.setVisibility(View.GONE);
+        } else if (page.activeListener == listener) {
+            page.finishLoading(loaded);
+        }
+    }
+
+    /**
+     * The views and load state of one live page.
+     */
+    private static final class ImagePage {
+        final ImageView imageView;
+        final ProgressBar progressBar;
+        final View retryView;
+        final String url;
+
+        /**
+         * Listener of the newest full-image attempt, or null if there is none to listen to.
+         */
+        ImageLoadListener activeListener;
+
+        /**
+         * True while the last attempt ended without an image and another one may help.
+         */
+        boolean incomplete;
+
+        ImagePage(ImageView imageView, ProgressBar progressBar, View retryView, String url) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.retryView = retryView;
+            this.url = url;
+        }
+
+        void startLoading(ImageLoadListener listener) {
+            activeListener = listener;
+            incomplete = false;
+            retryView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void finishLoading(boolean loaded) {
+            // An empty URL has nothing to fetch, so no retry is offered for it.
+            incomplete = !loaded && !TextUtils.isEmpty(url);
+            progressBar.setVisibility(View.GONE);
+            retryView.setVisibility(incomplete ? View.VISIBLE : View.GONE);
+        }
+
+        void release() {
+            activeListener = null;
+            incomplete = false;
+        }
+    }
+
+    /**
      * Only a BaseBizFragment host gets loadComplete; any other fragment is not notified.
      */
     public final void reportLoadComplete() {
